A profile response with TagCode 0 can still come back as a failure (-1) because one embedded sub-result is malformed. Four parts arrive as JSON text and are parsed again: validId, the followed-ids result, the photo-list result and the props list. Today, text that is not the expected object or array, a non-numeric photo TagCode, or a props entry that is not an object with a numeric propId aborts the whole parse. The caller then gets -1 and a half-filled profile. Each of these parts should be skipped with a warning while the rest of the profile is still read.

The profile parser runs every step inside one try block, and its outer catch turns any exception into a result of -1. Fields already copied into userInfo before the failure stay there. Four of the nested parts are not JSON values in their own right but text that the parser feeds back into a JSONObject or JSONArray constructor. That makes them the likeliest places for the server to send something slightly off, and each one currently takes down everything that would have been read after it.

The followed-ids section shows the intended behaviour. Its own TagCode goes through Integer.parseInt inside a local try, and a NumberFormatException becomes -1 so that "it lands in the warning branch instead of the outer catch". The photo-list section right after it does the same parseInt with no local catch, and its comment says so: a non-numeric photo TagCode fails the whole profile. That asymmetry is the clearest sign that a bad nested result is meant to be a warning and not a failure. The other spots are the same bug with a different exception. A validId text that is not an object throws from new JSONObject(validobj). A getUserFollowedIdsResult or getPhotoListResult text that is not an object throws from its constructor. A props text that is not an array throws from new JSONArray(props). A props entry that is not an object throws ClassCastException from the (JSONObject) cast, and an entry with a missing or non-numeric propId throws from getInt.

Here is a concrete case. A response with TagCode 0 and validId "12345" now parses the top fields up to validId, then new JSONObject("12345") throws. The parse returns -1, and every field read after that point is never set. Under the new lines the same response logs "bad validId->12345", leaves the validId fields on userInfo as they were, reads the rest of the profile, and returns 0. A second case: getPhotoListResult is {"TagCode":"abc"}. Today that returns -1 and skips everything after the photo list, including props. Afterwards the photo TagCode maps to -1, the existing "get photo rc ->abc" warning fires, the props are read, and the parse returns 0.

For the three object-from-text cases I want one small private helper. It takes the text and the key it came from, returns the parsed JSONObject, and on any exception logs a warning with the key and the raw text and returns null. I catch Exception and not JSONException, because that matches the opt helpers at the bottom of the class and needs no new import. It also covers a null text, although every caller checks for an empty string first. Returning null and not an empty object matters for validId. With an empty object, the has checks would all be false, but setBackIcon and setIconType run unconditionally on the object and would overwrite whatever userInfo held with their defaults. A null lets each section decide.

Using the helper also keeps the nesting the same. In validId, the line that checks validobj for emptiness and the constructor that follows become one conditional expression, and the next condition becomes object != null. The closing braces stay where they are. In the two result sections, the has("TagCode") condition gains a leading null check. Their else branches then need care. In the followed-ids else, followedIdsString.toString() would throw a NullPointerException on a null object, which would bring back exactly the failure I am removing. Both else branches therefore become else-if on the object not being null. A malformed text then produces only the helper's warning, and a well-formed result without TagCode still logs the same "no TagCode in" and "photo no rc" texts as today.

For the photo TagCode I copy the followed-ids pattern exactly: a local int, parseInt inside a try, and -1 with printStackTrace on NumberFormatException. The comparison then tests that int against 0. The old comment claiming the parseInt has no local catch becomes false, so it is replaced with one that points to the followed-ids behaviour.

Props needs two separate changes. The array parse moves into its own try. On failure it logs "bad props->" with the text and leaves jsonList null. The loop and setPropId then sit under if (jsonList != null), so malformed props leave the previous propId, the same as an absent or empty props already does. The trailing comment about the previous propId stays true as written. Inside the loop the cast becomes jsonList.optJSONObject(i), which gives null for numbers, strings, arrays and JSON null.

The propId check is the subtle part. I still want getInt, because it is what the code uses today and it accepts numeric strings such as "7" through the library's coercion. I only want to skip entries where getInt would throw. Comparing prop.optInt(propIdKey, -1) with prop.optInt(propIdKey, 0) does exactly that. When the value is present and converts, both calls return that value and agree. When it is missing or does not convert, each returns its own fallback and they differ. A true propId of -1 or 0 still agrees with itself, so no real value is misread. Any entry where the two disagree is skipped with continue. I considered optInt(propIdKey) with a single fallback of 0. I rejected it because a broken last entry would then silently set propId to 0 and not leave the last good id in place. A comment next to the comparison explains the trick so it does not read as a typo.

With that, the props results follow the existing rule, restricted to usable entries. Ids 5, 100004, 7 still give 100004 and ids 5, 7 still give 7. A list of {propId 5}, the number 7 and {propId "x"} now gives 5, where today it throws ClassCastException at the second entry and returns -1. An array with no usable entries gives 0, the same as an empty array does today. I rewrite the comment above the loop to say all of this.

Other things stay the same. Well-formed responses take the same path and produce the same values and log texts. A missing top-level TagCode, a non-zero TagCode, or a non-numeric top-level TagCode still behave as before. A reset parser still throws at its first setter and returns -1, because that happens before any of these sections. Callers such as HttpManager will simply see 0 more often for responses that are mostly fine.

I deliberately leave other failure points alone. latestNews and mediaSource arrive as objects, not text. Their comment already documents that a non-object there ends the parse, and changing that is a different decision. The resourceUrl text inside latestNews and the medal parsing through JsonParser are also left as they are, since this task is about the four standalone text-carried parts. Widening the scope would mean guessing at what JsonParser throws.

A test should pin down several cases, each with TagCode 0 and a field that is read late in the parse, such as a follow count, so it is clear that parsing continued. First, validId "12345" gives 0 and leaves validId unchanged. Second, getUserFollowedIdsResult "oops" gives 0 and followedIds unchanged. Third, getPhotoListResult {"TagCode":"abc"} gives 0 and an unchanged photo list. Fourth, props "not an array" gives 0 and keeps propId from before. Fifth, props [{"propId":5},7,{"propId":"x"}] gives 0 and propId 5. Sixth, props [{"propId":"100004"},{"propId":7}] gives 100004, which confirms that string coercion still works.

@@ -181,15 +181,16 @@
 							r.printStackTrace();
 						}
 						// validId holds a nested object as text; it is parsed only when non-empty,
-						// and text that is not a JSON object throws JSONException, ending the
-						// whole parse with -1. Each of id, idType, newIdType and isLight is set
-						// only when present.
+						// and text that is not a JSON object is logged and skipped, leaving the
+						// validId fields on userInfo as they were while the rest of the profile
+						// is still read. Each of id, idType, newIdType and isLight is set only
+						// when present.
 						String validIdString = getString(validIdKey);
 						if(!TextUtils.isEmpty(validIdString)) {
 							if(json.has(validIdKey)) {
 								String validobj = json.getString(validIdKey);
-								if(!TextUtils.isEmpty(validobj)){
-									JSONObject object = new JSONObject(validobj);
+								JSONObject object = TextUtils.isEmpty(validobj) ? null : optObject(validobj, validIdKey);
+								if(object != null){
 									if(object.has(idKey)){
 										userInfo.setValidId(object.getInt(idKey));
 									}
@@ -348,8 +349,10 @@
 
 						if (getIdsRcString != null && !getIdsRcString.equalsIgnoreCase("")) {
 							Logger.info(logTag, "followIdsString->" + getIdsRcString);
-							JSONObject followedIdsString = new JSONObject(getIdsRcString);
-							if (followedIdsString.has(
+							// Text that is not a JSON object is logged and skipped like a bad
+							// TagCode, and parsing goes on.
+							JSONObject followedIdsString = optObject(getIdsRcString, "getUserFollowedIdsResult");
+							if (followedIdsString != null && followedIdsString.has(
 									"TagCode")) {
 								int getIdsRc;
 								String getIdsRcTag = followedIdsString.getString("TagCode");
@@ -373,7 +376,7 @@
 									Logger.warn(logTag, "getIdsRcString->" + getIdsRcTag);
 								}
 
-							} else {
+							} else if (followedIdsString != null) {
 								Logger.warn(logTag," no TagCode in "+ followedIdsString.toString());
 							}
 						} else {
@@ -385,14 +388,20 @@
 						// 获取照片列表
 						String photoListString = getString("getPhotoListResult");
 						if (photoListString != null && !photoListString.equalsIgnoreCase("")) {
-							JSONObject photoString = new JSONObject(photoListString);
-							if (photoString.has(
+							JSONObject photoString = optObject(photoListString, "getPhotoListResult");
+							if (photoString != null && photoString.has(
 									"TagCode")) {
 								String photoRcString = photoString.getString("TagCode");
-								// This parseInt has no local catch: a non-numeric photo TagCode
-								// throws NumberFormatException to the outer catch and the whole
-								// parse returns -1.
-								if (Integer.parseInt(photoRcString) == 0) {
+								int photoRc;
+								try{
+								// A non-numeric photo TagCode is mapped to -1, as for the followed
+								// ids, so it only logs a warning instead of failing the whole parse.
+								photoRc = Integer.parseInt(photoRcString);
+								}catch(NumberFormatException ex) {
+									photoRc = -1;
+									ex.printStackTrace();
+								}
+								if (photoRc == 0) {
 									if (photoString.has(photoListKey)) {
 										String photoListStr = photoString.getString(photoListKey);
 										if (photoListStr != null) {
@@ -411,7 +420,7 @@
 									Logger.warn(logTag,"get photo rc ->" + photoRcString);
 								}
 
-							} else {
+							} else if (photoString != null) {
 								Logger.warn(logTag,"photo no rc");
 							}
 						} else {
@@ -422,16 +431,30 @@
 							int propId = 0;
 
 							String props = json.getString(propsKey);
+							JSONArray jsonList = null;
 							if (props != null && !props.equalsIgnoreCase("")) {
-								JSONArray jsonList = new JSONArray(props);
-								// propId ends as 100004 if any entry has it, else as the last
-								// entry's id, or 0 for an empty array; ids 5, 100004, 7 give
-								// 100004, ids 5, 7 give 7. Each entry must be a JSON object with
-								// an int propId, or the cast or getInt throws and the parse
-								// returns -1.
+								try{
+									jsonList = new JSONArray(props);
+								}catch(Exception ex){
+									// Text that is not a JSON array is logged and, like an absent
+									// or empty props, leaves the previous propId.
+									Logger.warn(logTag, "bad props->" + props);
+								}
+							}
+							if (jsonList != null) {
+								// propId ends as 100004 if any usable entry has it, else as the
+								// last usable entry's id, or 0 when there is none; ids 5, 100004, 7
+								// give 100004, ids 5, 7 give 7, and {propId 5}, the number 7 and
+								// {propId "x"} give 5. Entries that are not JSON objects, or whose
+								// propId is missing or not a number, are skipped.
 								for (int i = 0; i < jsonList.length(); i++) {
 
-									JSONObject prop = (JSONObject) jsonList.get(i);
+									JSONObject prop = jsonList.optJSONObject(i);
+									// optInt with two different fallbacks agrees only when propId is
+									// present and converts to an int, so getInt below cannot throw.
+									if (prop == null || prop.optInt(propIdKey, -1) != prop.optInt(propIdKey, 0)) {
+										continue;
+									}
 
 									propId = prop.getInt(propIdKey);
 									// find the prop
@@ -507,6 +530,19 @@
 		return tag;
 	}
 	
+	/**
+	 * Parses a nested result carried as JSON text. Text that is not a JSON object is logged and
+	 * gives null, so one malformed part is skipped instead of failing the whole profile.
+	 */
+	private JSONObject optObject(String text, String key) {
+		try{
+			return new JSONObject(text);
+		}catch(Exception e){
+			Logger.warn(logTag, "bad " + key + "->" + text);
+		}
+		return null;
+	}
+
 	public void reset(){
 		// After this userInfo is null, so a later parse with TagCode 0 on the same instance throws
 		// at its first setter and returns -1.
